The history filter dialog has only OK and Cancel. When some event kinds are hidden, the only way back to the full list is to tick each unchecked box by hand and press OK. A one-tap way to show every kind of event again is wanted in the same dialog, and the choice should be remembered like any other filter choice.

The dialog is also created once and reused. Its check marks should always match the filter actually in effect when it opens, including after Cancel or after the new action.

The filter lives in the three-element `filter` array: OK, Error and Conn Error. `loadFilterPrefs` fills it from the HISTORY_OK, HISTORY_ERR and HISTORY_CONN preferences, each defaulting to true. `onCreateDialog` builds the filter dialog for id 1 with `setMultiChoiceItems`, passing that same array as the checked states, plus a Cancel listener and an OK listener. The OK listener saves the preferences and calls `applyFilter`, which swaps in a new `HistoryCursor` built from the array. Cancel reloads the array from preferences. There is no shortcut back to the unfiltered view.

The wanted action is "show everything": set all three flags, store them, and requery. The platform already ships a localized "Select all" string, `android.R.string.selectAll`, so a neutral button can carry it without a new resource.

The logic goes into a small method, `showAllEvents`, next to `applyFilter`. It does `Arrays.fill(filter, true)`, then `saveFilterPrefs()`, then `applyFilter()`. That reuses the same persistence and cursor swap the OK path uses, so the stored keys and the cursor handling stay exactly as they are.

The neutral button gets an anonymous `DialogInterface.OnClickListener` that calls this method. This needs an import of `android.content.DialogInterface`. I am not writing a separate listener class like the existing `HistoryFilterOkListener`, because that would mean a new file outside this class. The anonymous listener is one statement long. The dialog dismisses itself after any button, which is the behaviour wanted here.

The reuse of the dialog is the part that needs care. The activity creates it once for id 1, and the platform's multi-choice adapter only ever marks rows as checked from the array; it never unchecks them. The array itself changes behind the dialog's back. Cancel refills it from preferences through `Arrays.fill`, and the new button fills it with true. Both times the list inside the cached dialog keeps whatever check marks it last showed.

After "Select all" that is harmless. After Cancel it already shows stale ticks today. And once the dialog reopens showing ticks that do not match `filter`, the next toggle through the multi-choice listener (which probably writes the list's checked state back into the array) would start from the wrong state.

So I override `onPrepareDialog`. For id 1 it walks `filter` and calls `setItemChecked(i, filter[i])` on the dialog's `ListView`. This brings the marks in line every time `showDialog(1)` runs, and it also mends the Cancel case. The row positions match the array indices because the list holds exactly the three entries of `R.array.history_filter`, in order. I also correct the comment in `onCreateDialog`: it claimed the dialog starts from the flags in effect, which is only true on first creation.

An example. Suppose the saved filter is OK only, so `filter` is {true, false, false} and the list shows just successful checks. Today, to see errors again the user opens the dialog, ticks Error and Conn Error, and presses OK. With the change, one press on "Select all" makes `filter` {true, true, true}, writes all three preferences as true, and the list requeries with every event.

A second example. The user unticks OK, so the array is {false, false, false} if it started as {true, false, false}, then presses Cancel. The array goes back to {true, false, false}, but today the reopened dialog still shows OK unticked. With `onPrepareDialog` it shows OK ticked again.

Edge cases. If all three flags are already true, the button still saves and requeries. That is harmless, since the result is the same list. Other dialog ids go straight through `super.onPrepareDialog` untouched. The monitoring receiver and the export path are unaffected; export simply sees the wider cursor after the requery.

A test should pin these down. After "Select all", all three preferences are true and the adapter holds a new cursor. Reopening the dialog after Cancel shows check marks equal to the saved flags. Reopening after "Select all" shows all three ticked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -133,6 +134,15 @@
         adapter.changeCursor(hc);
     }
 
+    /**
+     * Включение всех фильтров, сохранение и повторная выборка записей.
+     */
+    final void showAllEvents() {
+        Arrays.fill(filter, true);
+        saveFilterPrefs();
+        applyFilter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +183,9 @@
             case 1: // Диалог фильтра истории
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.dialog_history_filter_title);
-                // The filter array is passed as the checked states, so the dialog starts from the
-                // flags in effect; the activity creates this dialog once for id 1 and reuses it on
-                // later showDialog calls.
+                // The filter array is passed as the checked states; the activity creates this
+                // dialog once for id 1 and reuses it on later showDialog calls, so onPrepareDialog
+                // brings the check marks back in line with the flags in effect.
                 builder.setMultiChoiceItems(
                         R.array.history_filter,
                         filter,
@@ -186,11 +196,32 @@
                 builder.setPositiveButton(
                         android.R.string.ok,
                         new HistoryFilterOkListener(this));
+                // Показать все события одним нажатием
+                builder.setNeutralButton(
+                        android.R.string.selectAll,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                showAllEvents();
+                            }
+                        });
                 dialog = builder.create();
                 break;
         }
         // Any id other than 1 yields null.
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            // The reused dialog keeps its old check marks, while Cancel or Select all may have
+            // changed the filter flags since it was last shown.
+            ListView list = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < filter.length; i++) {
+                list.setItemChecked(i, filter[i]);
+            }
+        }
     }
 
     @Override
